When a photo is stored on the content-damage form, the slot for the next photo becomes visible, but nothing moves it into view. On a small screen it can appear below the fold, so users may not realise they can add another. Scroll a newly revealed slot into view. A form that opens with photos already stored should stay where it is.

For every emitted state, the collector restores the spinner, walks `imageNames` to fill the photo slots and reveal the next one, and then calls `fragment.updateSubmitButton()`. Revealing only makes the slot visible, and nothing after the loop touches the scroll position. The observer also keeps no record of which slots a state has just revealed. That record is what I need, because every emission goes through all stored photos again, and scrolling on each one would pull the form about whenever the user changes something unrelated.

I take a list of the slots from `photoSlot2` to `photoSlot10` that are not visible before the loop runs, and check afterwards which of them have become visible. Comparing before and after keeps the rule in one place, whereas a scroll call beside each reveal would repeat it for every slot and fire again for slots that are already showing. If one state reveals several slots, the last one wins, since it follows the most recently filled photo slot in form order. For the scroll itself I use `requestRectangleOnScreen`, which asks the slot's scrolling parents to move, so the observer needs no knowledge of the layout around the slots. A slot that has just become visible may not have its size yet, so the request goes through `post` and reads `width` and `height` after the pending layout.

Opening a form with stored photos also reveals slots, and the user should start at the top there. A flag, `initialStateDrawn`, suppresses scrolling for the first state an observer draws. I keep it on the instance rather than inside `invoke`, because the fragment may run the same observer again after returning from the camera, and a photo taken there should still scroll. The fragment builds the observer from the view model and itself, so the constructor stays as it is. One thing still to check is whether `uiState` can emit an empty state before stored photos load; in that case the second state would scroll.

Take a new form where slots 2 to 10 are hidden and the first state has no images. The next state holds one name, matching the first slot's suffix. At present `photoSlot2` becomes visible and the form stays put. With the new behaviour `hiddenSlots` has nine entries, `photoSlot2` is the only one now visible, and it is scrolled into view. A further state with the same single photo finds `photoSlot2` already visible, so nothing moves. If the very first state already holds that photo, `photoSlot2` appears without any scrolling.

A test should pin down those three cases, plus a state that brings two photos at once, where the request must go to `photoSlot3` and not `photoSlot2`. It should also run `invoke` twice on one observer and confirm that a slot revealed in the second run is still scrolled to.

@@ -4,11 +4,12 @@
  * each stored photo into its slot and reveals the slot after it, then has the fragment refresh its
  * submit button. It is a suspend function taking a CoroutineScope, so the fragment must launch it
  * inside a coroutine. It keeps collecting until that coroutine is cancelled, and it never uses the
- * scope argument.
+ * scope argument. When a state after the first one reveals a slot, that slot is scrolled into view.
  */
 package app.dratetec
 
 import fnol.DamageToContentFragment
+import android.graphics.Rect
 import android.view.View
 import android.widget.ArrayAdapter
 import app.claims.FnolViewModel
@@ -20,6 +21,9 @@
     private val viewModel: FnolViewModel,
     private val fragment: DamageToContentFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // Kept on the instance so that a restarted collection still counts as the same open form.
+    private var initialStateDrawn = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Each emission first sets isImagePreviewClicked to false on the emitted state object
         // itself. The block has no suspension points, so collectLatest cannot cut an update short,
@@ -33,6 +37,14 @@
             metaDataViewState.description?.let { selected ->
                 fragment.binding.spinner.setSelection((fragment.binding.spinner.adapter as ArrayAdapter<String>).getPosition(selected))
             }
+
+            // Remember which slots are still hidden, to tell later which ones this state reveals
+            val hiddenSlots = with(fragment.binding) {
+                listOf<View>(
+                    photoSlot2, photoSlot3, photoSlot4, photoSlot5, photoSlot6,
+                    photoSlot7, photoSlot8, photoSlot9, photoSlot10
+                )
+            }.filter { it.visibility != View.VISIBLE }
 
             // Show each stored image in its slot and reveal the next slot
             metaDataViewState.imageNames.forEachIndexed { index, imageName ->
@@ -89,6 +101,18 @@
             // This runs after the spinner and the slots are updated on every emission, even when
             // no images are stored.
             fragment.updateSubmitButton()
+
+            // Scroll to the last slot this state revealed. The first state only restores stored
+            // photos, so the form keeps its position then.
+            if (initialStateDrawn) {
+                hiddenSlots.lastOrNull { it.visibility == View.VISIBLE }?.let { slot ->
+                    // Posted so that the slot has been laid out and has its size.
+                    slot.post {
+                        slot.requestRectangleOnScreen(Rect(0, 0, slot.width, slot.height))
+                    }
+                }
+            }
+            initialStateDrawn = true
         }
     }
 }
